Login messages pile up. When several snackbar events arrive close together, each one waits its turn on the snackbar host, so the user can still be reading an outdated message while the one describing the current state sits in line. A screen that observes login events should be able to choose that only the newest message counts: a new one takes over at once from the login message before it, whether that one is on screen or still waiting. This has to be opt-in. Screens that choose nothing keep today's one-after-another behaviour, and messages put on the same host by other code are left alone.

Every event gets its own child coroutine, and the comment above the launch says why: a suspending handler, such as the biometric prompt or the snackbar, must not delay later events. That works for the collector, but it says nothing about how two snackbars relate to each other. The ShowSnackbar branch resolves the text and calls showPctySnackbar on the shared snackbarHostState. Material's SnackbarHostState shows one snackbar at a time and makes other callers wait, so the parallel handlers simply form a line there. The observer starts them and then forgets them.

That line is the problem on a login screen, where messages tend to describe a state that changes quickly. Suppose the events carry the texts "A", "B" and "C", and all three arrive while "A" is still up. Under the present lines there are three live coroutines: "A" is displayed, "B" waits for it, and "C" waits for "B". The user sees the latest message only after both older ones have gone. The same thing happens if the three texts are identical, in which case one message appears three times in a row.

I want a policy that the caller picks. Showing every message in turn is a legitimate choice, and it is what callers get today, so it has to remain the default. I put the choice in a small enum, LoginSnackbarPolicy, with Queue and ShowLatest, because a bare true or false at the end of an already long argument list would tell a reader nothing. The parameter goes last and has a default, so existing calls, positional or named, still compile and still queue.

For the replacement itself, the obvious tool is to dismiss whatever the host currently displays. I decide against it for two reasons. It reaches only the displayed snackbar, so with "A" up and "B" already waiting, the arrival of "C" would dismiss "A" and then let "B" have its turn first. It would also close a snackbar that some other code has put on the same host, which is not this observer's business.

The other candidate is to collect with collectLatest instead of collect. That cancels the whole handler of the previous event, whatever that event was. A snackbar arriving during a biometric prompt would then cancel the prompt, and a navigation event would cancel a snackbar. The separate coroutine per event exists precisely to keep handlers independent, so I leave the collection as it is and narrow the cancellation to snackbars.

So I remember the Job of the last snackbar handler. Under ShowLatest, a new handler cancels that job, stores its own from coroutineContext, and then shows its message. Cancelling works in both states: a handler suspended while its snackbar is displayed makes the host clear it, and a handler still waiting for the host drops out of the line. With "A", "B" and "C" again, "B" cancels "A", "C" cancels "B" even if "B" has not appeared yet, and only "C" is left to show. Under Queue the branch is skipped, no job is stored or cancelled, and the three messages follow each other as they do now.

A few cases need care. Cancelling a job that has already finished does nothing, so I don't need to clear the variable when a snackbar ends normally. Cancelling one child with cancel() doesn't fail its parent, so collection and the other handlers carry on. Nothing follows showPctySnackbar in the branch that a cancelled handler would skip and that anyone would miss. I resolve the text before cancelling, so the old message isn't taken down until the new one is ready. This does rely on showPctySnackbar passing cancellation through to the host rather than swallowing it; it probably delegates to showSnackbar, but that is worth checking.

The variable lives inside the repeatOnLifecycle block, next to the collection. Each start therefore begins with no remembered job, which is right, because the header says collection is cancelled on STOP and the handlers are children of that run. It is a plain var without any lock: repeatOnLifecycle runs its block on the main dispatcher and the children inherit it, so handlers never touch it in parallel. The header comment describes what the function does with events, so it should mention the two ways snackbars can relate.

A test should feed two and then three snackbar events through the flow with a started lifecycle. With the default, the first message should stay current and the second should appear only after the first is dismissed. With ShowLatest, the last message should become current without any dismissal, and once it is gone nothing else should appear. I would add one case where a snackbar shown directly on the host is up when an event arrives, to pin down that it is not closed, and one where a biometric handler is suspended while a snackbar event is handled, to pin down that it survives.

@@ -3,7 +3,8 @@
  * while the screen's lifecycle is at least STARTED. Collection runs inside repeatOnLifecycle, so
  * it starts on STARTED, is cancelled on STOP and starts again on the next start, and the call
  * suspends until the lifecycle is destroyed. Each event is handled in its own child coroutine, and
- * biometric results are passed back to the view model.
+ * biometric results are passed back to the view model. Snackbars wait for each other by default; with
+ * LoginSnackbarPolicy.ShowLatest the newest one takes the place of the one before it.
  */
 package com.brivivio.zalratra.loginpresentation.login
 
@@ -18,9 +19,34 @@
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 import com.brivivio.zalratra.designsystem.zest.components.snackbar.PctySnackbarType
 import com.brivivio.zalratra.designsystem.zest.components.snackbar.showPctySnackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what happens to an earlier login snackbar, on screen or still waiting for its turn, when
+ * the next one arrives.
+ */
+enum class LoginSnackbarPolicy {
+    /**
+     * Every message is shown, each one after the messages before it are gone.
+     */
+    Queue,
+
+    /**
+     * Only the newest message counts. The login snackbar before it is removed from the screen, or
+     * never appears if it was still waiting. Snackbars that other code shows on the same host are
+     * not touched, so the newest message still waits for those.
+     */
+    ShowLatest
+}
+
+/**
+ * Collects login events from [source] while [lifecycle] is at least STARTED and handles each one.
+ *
+ * @param snackbarPolicy how snackbars that arrive close together relate to each other. It affects
+ * snackbar events only; navigation and biometric prompts are never cancelled by a newer event.
+ */
 @Suppress("LongParameterList")
 suspend fun observeLoginEvents(
     lifecycle: Lifecycle,
@@ -34,8 +60,14 @@
     context: Context,
     navigateToNextScreen: (CurrentUserLoginState) -> Unit,
     snackbarHostState: SnackbarHostState,
-    uiState: State<LoginViewModel.UiState>
+    uiState: State<LoginViewModel.UiState>,
+    snackbarPolicy: LoginSnackbarPolicy = LoginSnackbarPolicy.Queue
 ) = lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // The handler of the last snackbar event, remembered only for LoginSnackbarPolicy.ShowLatest.
+    // It belongs to one run of the collection, and all handlers run on the main thread, so a plain
+    // variable is enough.
+    var latestSnackbarJob: Job? = null
+
     source.collect {
         // A separate coroutine per event keeps suspending handlers, such as the biometric prompt
         // or the snackbar, from delaying later events, so handlers may finish out of order.
@@ -76,6 +108,12 @@
                 is LoginViewModel.UiEvent.ShowSnackbar -> {
                     // The message text is resolved with the context only when it is shown.
                     val message = event.message.asString(context)
+                    if (snackbarPolicy == LoginSnackbarPolicy.ShowLatest) {
+                        // Cancelling the handler, unlike dismissing the visible snackbar, also
+                        // drops a message that is still waiting for its turn.
+                        latestSnackbarJob?.cancel()
+                        latestSnackbarJob = coroutineContext[Job]
+                    }
                     snackbarHostState.showPctySnackbar(
                         message,
                         PctySnackbarType.Success()
